Clicking your own ridden summon with empty hands is meant to be swallowed on both sides, with only the server switching the ride mode. Today the client never recognises the ride, so it does not cancel the click and runs the normal interaction while the server cancels it. The client and server should agree on when this click belongs to the ride.

The empty-hand handler decides whether a click belongs to an active ride by checking two things. The target must hold MODE_KEY in its persistent data, and isOwnedMediumshipSummon must match the player. Forge never sends persistent data to clients, so on the client contains(MODE_KEY) is always false. The handler returns early there and never calls setCanceled or setCancellationResult. The comment below it says the click is "Cancelled on both sides so no other interaction runs", but that only happens on the server. The client goes on with its ordinary interaction and works out its own result, while the server answers with a consuming, cancelled result. The two sides disagree about the same click.

The same file already solves this problem for seat placement. In shouldPositionAtHead, the client branch skips persistent data and the summoner. It accepts the vehicle when the type is registered under "spirit_mediumship_spell", the vehicle is an IMagicSummon, and player.getVehicle() == vehicle. The server branch requires MODE_KEY plus ownership. The summoner lookup is probably unreliable on the client too, which likely explains why that branch avoids it. I will move this two-sided check into one private helper, isActiveRide(vehicle, player). shouldPositionAtHead will return it after its existing passenger checks, so its behaviour does not change. The interaction handler will use it in place of its server-only pair of conditions. I considered copying the client branch into the handler a second time, but then the two copies could drift apart. I also considered syncing the mode to the client, but that would touch networking and the stored data, which this fix does not need.

On the server nothing changes. isActiveRide runs exactly the MODE_KEY and isOwnedMediumshipSummon test the handler ran before, and the cycleMode call still happens only on the server and only for EntityInteractSpecific. Take the owner sitting on their summon in controlled mode and clicking it with empty hands. Today the server cancels with CONSUME and cycles to FREE, while the client does not cancel and runs its normal interaction. With the helper, the client also cancels, with a SUCCESS result from sidedSuccess(true). The server still moves to FREE exactly as before.

One edge case remains. On the client, a player riding someone else's summon from this mod passes the namespace, interface and vehicle test, so the client cancels while the server does not. The server will see that ownership fails and run the normal interaction. This matches how seat placement already treats that case on the client, and it is narrower than today's mismatch, which hits every owner on every click. A click on a summon the player is not riding still fails the vehicle test on the client, as it should.

Tests should cover two things. First, on the server, an owned summon with MODE_KEY still gets its mode cycled by an empty-hand specific interaction and is left alone when either hand holds an item. Second, shouldPositionAtHead returns the same values as before for client and server vehicles.

@@ -173,9 +173,10 @@
     private static void handleEmptyHandInteraction(PlayerInteractEvent event, Entity target) {
         Player player = event.getEntity();
         // Both hands must be empty, so holding an item in either hand lets the normal interaction
-        // run. The summon must already be in a ride and belong to the player.
+        // run. The summon must already be in a ride, judged the same way isActiveRide does on each
+        // side, so the client cancels the click too.
         if (event.getHand() != InteractionHand.MAIN_HAND || !player.getMainHandItem().isEmpty() || !player.getOffhandItem().isEmpty()
-                || !target.getPersistentData().contains(MODE_KEY) || !isOwnedMediumshipSummon(target, player)) {
+                || !isActiveRide(target, player)) {
             return;
         }
         // Cancelled on both sides so no other interaction runs. The mode changes only on the
@@ -413,8 +414,15 @@
         if (!(passenger instanceof Player player) || !vehicle.hasPassenger(player)) {
             return false;
         }
-        // The client check relies only on the type namespace, IMagicSummon and the player's
-        // current vehicle. The server check also requires an active ride and the owner.
+        return isActiveRide(vehicle, player);
+    }
+
+    /**
+     * Persistent data stays on the server, so MODE_KEY cannot be read on the client. The client
+     * check relies only on the type namespace, IMagicSummon and the player's current vehicle. The
+     * server check also requires an active ride and the owner.
+     */
+    private static boolean isActiveRide(Entity vehicle, Player player) {
         if (vehicle.level().isClientSide()) {
             ResourceLocation id = BuiltInRegistries.ENTITY_TYPE.getKey(vehicle.getType());
             return vehicle instanceof IMagicSummon && id != null && "spirit_mediumship_spell".equals(id.getNamespace()) && player.getVehicle() == vehicle;
